Picking a new day range on the cow status screen while the previous range's points are still being drawn mixes the two ranges. The wait dialog closes and the tabs unlock as soon as the last neck ring response arrives, but the background posting of points keeps going. After a tab change, points from the old range can still be pushed at the same chart views, and accelerometer times from the old range land in the freshly cleared time list. Once a new range is chosen, nothing from the earlier range should reach the charts or that list.

Every chart series in this fragment is drawn the same way. When a page arrives, the success callback takes the current manager, copies it into a local `chart`, and starts a new thread. That thread loops over the value list and posts one runnable per point through `mContext.runOnUiThread`, each calling `chart.addEntry` with the time and value at that index. The accelerometer series does the same, except that it builds a three-value list on the worker, appends the point's time to `acceleratedSpeedTimes` there, and then posts `chart.addEntries`.

The tabs are blocked by touch listeners in `updateChart` and unblocked in `finishChartData`, and the comment above the neck paging test says it plainly: `finishChartData` runs even though worker threads may still be posting points. So once the last neck page returns, the user can tap another tab while hundreds of points from the old range are still queued or not yet queued. `onTabSelected` nulls the manager fields and clears `acceleratedSpeedTimes`, but it cannot reach the workers. Each of them holds its own `chart` reference and its own `data`, and the temperature comment even says a tab change does not take the manager away.

There are two consequences. First, the old manager was built on the same view (`lcTemperatureChart` and so on) that the new range's manager will be built on, so its late `addEntry` calls probably still redraw or alter that shared chart view while the new range loads. Second, `acceleratedSpeedTimes` is definitely polluted. Say the one-day load's last foot ring page carries 500 accelerometer points and the worker has appended 200 times when the user picks "近7天". `onTabSelected` sets `queryDays` to 7 and clears the list. The old worker then appends the remaining 300 times. Those 300 come from the one-day range and sit ahead of anything the seven-day load adds, so the list no longer describes the range being shown.

The fix needs a notion of which load is current, checked on both sides of the hop to the UI thread. I will add a `volatile int loadGeneration` that `onTabSelected` increments before it clears anything. When a worker starts, it captures the generation. Its loop stops as soon as the captured value differs from the field, and each posted runnable checks again before touching the chart. The second check matters because a worker may already have queued many runnables on the main looper before the tab change runs. Those runnables execute after `onTabSelected` returns, and without the check they would still add points.

Adding that check in eight nearly identical thread blocks would copy the same logic eight times, and the blocks are already the bulk of the class. So I will collapse them into one private `postPoints(int count, ChartPoint point)` that owns the thread, the loop, the generation capture and both checks. `ChartPoint` is a small private interface whose single method receives the index on the UI thread. Each call site then only says how to add point i to its chart.

Why an index callback rather than a helper taking a time list and a value list? The element types of the series lists are not pinned down here. The accelerometer values are evidently `Float` and the times `Date`, but the other series just pass through to `addEntry` overloads whose parameter types I would otherwise have to guess. With an index callback, each call site keeps exactly the expression it has today, `chart.addEntry(data.getData().getTemperatureTime().get(i), data.getData().getTemperature().get(i))`, so overload resolution stays as it is. The anonymous-class style also matches the rest of the file, which uses no lambdas.

The accelerometer series changes shape a little. The three-value list and the `acceleratedSpeedTimes.add` now run inside the UI-thread callback instead of on the worker. That is what keeps dropped points out of the list: a time is recorded only when its point actually reaches the chart, so after a tab change the list holds only times of the current range. The list still gets a fresh `ArrayList<Float>` per point, so each entry keeps its own values. The field's Javadoc and the comment in `initData` both claim worker threads add to the list, and that stops being true, so both need rewording. I will keep the synchronized wrapper: it is harmless and still safe if anything reads the list off the main thread.

Ordering is unchanged. One worker still posts its points in index order to the main looper, so they are added in list order. Different series and different pages still run on separate workers, as they do today. The mismatch cases also behave as before: if a time list is shorter than its value list, `get(i)` throws at the same index it does today. The only difference is that for the accelerometer the Y, Z or time lookup now fails on the main thread rather than the worker, and an uncaught exception ends the process either way.

The generation is written only on the main thread, in `onTabSelected`, and read from workers, hence `volatile`. Capturing it at the start of `postPoints` is correct because responses for one load cannot straddle a tab change. The tabs stay blocked from `updateChart` until `finishChartData`, and `finishChartData` is reached only after the last neck response or the first failure, after which no request for that load is outstanding. Every `postPoints` call for a range therefore happens while that range's generation is current.

With the new lines, the same scenario plays out differently. The one-day load runs with generation 0. The user picks "近7天" after 200 of the 500 accelerometer points have been added. `onTabSelected` sets `loadGeneration` to 1 and clears the list. The old worker's loop condition `generation == loadGeneration` is now false, so it stops queuing. Any of its runnables already on the looper see 0 against 1 and return without adding. The list and the view then receive only seven-day points, created by fresh managers through the existing null checks. For a load with no tab change, nothing differs: the generation never moves and every point is added exactly as before.

Some comments need care. The temperature comment explains the posting scheme and says the manager is not taken away by a tab change; I will replace it with a short note pointing to the helper. The other series comments ("Same posting scheme as the temperature chart", the pose, step, pH and chew remarks) remain true. The neck comment about workers still posting after `finishChartData` also stays true, and I will extend it to say that a later tab change now stops them. The `mContext` remark moves into the helper's Javadoc.

Nothing else in the fragment changes. Requests, paging, totals, the wait dialog and the tab blocking all stay put. `ManagementDetailActivity` only constructs the fragment, and the detail test only looks it up by class, so neither is affected.

A test should pin down the tab-change case: start a load, let `finishChartData` unblock the tabs while a worker still has points pending, select another tab, drain the main looper, and assert that `acceleratedSpeedTimes` holds only times from the new range's responses. A second check should confirm that an uninterrupted load still adds every point of a page in list order.

@@ -77,10 +77,16 @@
     private DynamicLineChartManager motorOrientationChart;
     private DynamicLineChartManager chewChart;
     /**
-     * Time of every accelerometer point queued in this range; initData creates it as a
-     * synchronized list because worker threads add to it.
+     * Time of every accelerometer point added to the chart in this range. Times are recorded on
+     * the UI thread as each point is added, so points dropped by a tab change leave no time here.
      */
     private List<Date> acceleratedSpeedTimes;
+    /**
+     * Identifies the range whose points may still be drawn. A tab change increments it; every
+     * worker started under an earlier value stops queuing points, and points it already posted are
+     * skipped instead of being added to the old range's manager.
+     */
+    private volatile int loadGeneration = 0;
     private TabLayout tlSelectTime;
     private LineChartInViewPager lcTemperatureChart;
     private LineChartInViewPager lcStomachMomentumChart;
@@ -147,6 +153,10 @@
                 } else if (tab.getPosition() == 3) {
                     queryDays = 15;
                 }
+                // Moving to a new generation first stops the workers of the previous range, which
+                // finishChartData may have left still posting, so none of their points or times
+                // reach the new range.
+                loadGeneration++;
                 // Nulling the managers makes the next response create new ones through each null
                 // check. A position outside 0 to 3 leaves queryDays unchanged but still reloads.
                 temperatureChart = null;
@@ -218,28 +228,17 @@
                             temperatureChart = new DynamicLineChartManager(lcTemperatureChart, "温度", Color.parseColor("#FF695BFF"), 1);
                             temperatureChart.setYAxis(50, 0, 10);
                         }
-                        // The loop runs off the main thread, but each point is posted back with
-                        // runOnUiThread because the chart must only be changed on the UI thread.
-                        // Posts from one loop run in order, so points are added in list order. The
-                        // time list is indexed with the same i, so it needs at least as many items
-                        // as the value list. The posts go through mContext, which stays set once the
-                        // fragment is detached, and to the manager of this range, which a tab change
-                        // does not take away.
+                        // postPoints queues the points from a worker thread in list order and adds
+                        // them on the UI thread. The time list is indexed with the same i, so it
+                        // needs at least as many items as the value list. A tab change ends the
+                        // posting, so this range's manager only receives points while it is current.
                         DynamicLineChartManager chart = temperatureChart;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < data.getData().getTemperature().size(); i++) {
-                                    int finalI = i;
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            chart.addEntry(data.getData().getTemperatureTime().get(finalI), data.getData().getTemperature().get(finalI));
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        postPoints(data.getData().getTemperature().size(), new ChartPoint() {
+                            @Override
+                            public void add(int i) {
+                                chart.addEntry(data.getData().getTemperatureTime().get(i), data.getData().getTemperature().get(i));
+                            }
+                        });
                     } else if (temperatureChart == null) {
                         temperatureChart = new DynamicLineChartManager(lcTemperatureChart, "温度", Color.parseColor("#FF695BFF"), 1);
                         temperatureChart.setYAxis(50, 0, 10);
@@ -255,20 +254,12 @@
                         // indexed with the same i, so it must be at least as long as
                         // getGastricMotility.
                         DynamicLineChartManager chart = stomachMomentumChart;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < data.getData().getGastricMotility().size(); i++) {
-                                    int finalI = i;
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            chart.addEntry(data.getData().getGastricMotilityTime().get(finalI), data.getData().getGastricMotility().get(finalI));
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        postPoints(data.getData().getGastricMotility().size(), new ChartPoint() {
+                            @Override
+                            public void add(int i) {
+                                chart.addEntry(data.getData().getGastricMotilityTime().get(i), data.getData().getGastricMotility().get(i));
+                            }
+                        });
                     } else if (stomachMomentumChart == null) {
                         stomachMomentumChart = new DynamicLineChartManager(lcStomachMomentumChart, "胃动力", Color.parseColor("#FF16D2BB"), 0);
                         stomachMomentumChart.setYAxis(10, 0, 10);
@@ -282,20 +273,12 @@
                         }
                         // pH points follow the same scheme, paired by index with getPhValueTime.
                         DynamicLineChartManager chart = phChart;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < data.getData().getPhValue().size(); i++) {
-                                    int finalI = i;
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            chart.addEntry(data.getData().getPhValueTime().get(finalI), data.getData().getPhValue().get(finalI));
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        postPoints(data.getData().getPhValue().size(), new ChartPoint() {
+                            @Override
+                            public void add(int i) {
+                                chart.addEntry(data.getData().getPhValueTime().get(i), data.getData().getPhValue().get(i));
+                            }
+                        });
                     } else if (phChart == null) {
                         phChart = new DynamicLineChartManager(lcPhChart, "PH值", Color.parseColor("#FFFC9386"), 0);
                         phChart.setYAxis(14, 0, 10);
@@ -331,20 +314,12 @@
                         // Pose points are posted in list order, paired by index with
                         // getFootringTime.
                         DynamicLineChartManager chart = poseChart;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < data.getData().getFootring().size(); i++) {
-                                    int finalI = i;
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            chart.addEntry(data.getData().getFootringTime().get(finalI), data.getData().getFootring().get(finalI));
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        postPoints(data.getData().getFootring().size(), new ChartPoint() {
+                            @Override
+                            public void add(int i) {
+                                chart.addEntry(data.getData().getFootringTime().get(i), data.getData().getFootring().get(i));
+                            }
+                        });
                     } else if (poseChart == null) {
                         poseChart = new DynamicLineChartManager(lcPoseChart, "姿态", Color.parseColor("#FF695BFF"), 0);
                         poseChart.setYAxis(5, 1, 5);
@@ -358,20 +333,12 @@
                         }
                         // Step points follow the same scheme, paired by index with getStepsTime.
                         DynamicLineChartManager chart = stepNumberChart;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < data.getData().getSteps().size(); i++) {
-                                    int finalI = i;
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            chart.addEntry(data.getData().getStepsTime().get(finalI), data.getData().getSteps().get(finalI));
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        postPoints(data.getData().getSteps().size(), new ChartPoint() {
+                            @Override
+                            public void add(int i) {
+                                chart.addEntry(data.getData().getStepsTime().get(i), data.getData().getSteps().get(i));
+                            }
+                        });
                     } else if (stepNumberChart == null) {
                         stepNumberChart = new DynamicLineChartManager(lcStepNumberChart, "步数", Color.parseColor("#FF16D2BB"), 0);
                         stepNumberChart.setYAxis(5000, 0, 10);
@@ -397,31 +364,22 @@
                             acceleratedSpeedChart.setYAxis(10, 0, 10);
                         }
                         DynamicLineChartManager chart = acceleratedSpeedChart;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < data.getData().getXAxis().size(); i++) {
-                                    // A fresh list is built for each point on the worker thread
-                                    // before posting, so each queued runnable keeps its own three
-                                    // values.
-                                    ArrayList<Float> xyzValues = new ArrayList<>();
-                                    xyzValues.add(data.getData().getXAxis().get(i));
-                                    xyzValues.add(data.getData().getYAxis().get(i));
-                                    xyzValues.add(data.getData().getZAxis().get(i));
-                                    // Times are added to the field for every point of every page
-                                    // (a synchronized list, as pages' threads may overlap); a tab
-                                    // change clears it.
-                                    acceleratedSpeedTimes.add(data.getData().getAxisTime().get(i));
-                                    int finalI = i;
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            chart.addEntries(data.getData().getAxisTime().get(finalI), xyzValues);
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        postPoints(data.getData().getXAxis().size(), new ChartPoint() {
+                            @Override
+                            public void add(int i) {
+                                // A fresh list is built for each point, so each added entry keeps
+                                // its own three values.
+                                ArrayList<Float> xyzValues = new ArrayList<>();
+                                xyzValues.add(data.getData().getXAxis().get(i));
+                                xyzValues.add(data.getData().getYAxis().get(i));
+                                xyzValues.add(data.getData().getZAxis().get(i));
+                                // The time is recorded only for a point that reaches the chart, so
+                                // points dropped by a tab change, which clears the field, leave no
+                                // time behind.
+                                acceleratedSpeedTimes.add(data.getData().getAxisTime().get(i));
+                                chart.addEntries(data.getData().getAxisTime().get(i), xyzValues);
+                            }
+                        });
                     } else if (acceleratedSpeedChart == null) {
                         List<Integer> mColorList = new ArrayList<>();
                         mColorList.add(Color.parseColor("#FFFC9386"));
@@ -444,20 +402,12 @@
                             motorOrientationChart.setYAxis(360, 0, 10);
                         }
                         DynamicLineChartManager chart = motorOrientationChart;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < data.getData().getPosition().size(); i++) {
-                                    int finalI = i;
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            chart.addEntry(data.getData().getPositionTime().get(finalI), data.getData().getPosition().get(finalI));
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        postPoints(data.getData().getPosition().size(), new ChartPoint() {
+                            @Override
+                            public void add(int i) {
+                                chart.addEntry(data.getData().getPositionTime().get(i), data.getData().getPosition().get(i));
+                            }
+                        });
                     } else if (motorOrientationChart == null) {
                         motorOrientationChart = new DynamicLineChartManager(lcMotorOrientationChart, "运动方位(360度）", Color.parseColor("#FF43A9F8"), 0);
                         motorOrientationChart.setYAxis(360, 0, 10);
@@ -493,27 +443,19 @@
                         // Chew points are paired by index with getCervicalringTime and posted in
                         // list order.
                         DynamicLineChartManager chart = chewChart;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < data.getData().getCervicalring().size(); i++) {
-                                    int finalI = i;
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            chart.addEntry(data.getData().getCervicalringTime().get(finalI), data.getData().getCervicalring().get(finalI));
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        postPoints(data.getData().getCervicalring().size(), new ChartPoint() {
+                            @Override
+                            public void add(int i) {
+                                chart.addEntry(data.getData().getCervicalringTime().get(i), data.getData().getCervicalring().get(i));
+                            }
+                        });
                     } else if (chewChart == null) {
                         chewChart = new DynamicLineChartManager(lcChewChart, "咀嚼", Color.parseColor("#FF695BFF"), 0);
                         chewChart.setYAxis(100, 0, 10);
                     }
                 }
                 // Once pageSize * neckPageNum reaches neckTotal, finishChartData runs even though
-                // worker threads may still be posting points.
+                // worker threads may still be posting points; a later tab change stops them.
                 if (pageSize * neckPageNum < neckTotal)
                     updateNeck();
                 else
@@ -549,6 +491,41 @@
     }
 
     /**
+     * Adds one series point to a chart; called on the UI thread with the point's index in the
+     * response lists.
+     */
+    private interface ChartPoint {
+        void add(int i);
+    }
+
+    /**
+     * Posts count points to the UI thread one at a time from a worker thread, in index order. The
+     * load generation is read when posting starts; once a tab change moves it on, the worker stops
+     * queuing points and any point already queued is skipped, so nothing of an earlier range is
+     * added after the tab change. The posts go through mContext, which stays set once the fragment
+     * is detached.
+     */
+    private void postPoints(int count, ChartPoint point) {
+        int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count && generation == loadGeneration; i++) {
+                    int finalI = i;
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                point.add(finalI);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Builds a tab's custom view. position indexes titles, so titles must be filled first and
      * position must be 0 to 3.
      */
@@ -566,8 +543,8 @@
         // updateCapsule reads it.
         EventBus.getDefault().register(this);
         titles = new ArrayList<>();
-        // Synchronized because worker threads from overlapping pages may add to it at the same
-        // time.
+        // Filled on the UI thread as accelerometer points are added; kept synchronized so it can
+        // be read safely from any thread.
         acceleratedSpeedTimes = Collections.synchronizedList(new ArrayList<>());
         // Titles in tab order; their positions match the day counts that onTabSelected sets for
         // positions 0 to 3.
